Tests can bind values into statements they run, but queries have no such option. To read back rows for one cloud or one warehouse id, a test has to splice the value into the SQL text by hand. Queries should take parameter values the same way statements do.

The base class has two ways to reach the database. `execute` takes the SQL and a varargs list of values, binds each with `setObject` at position `i + 1`, runs it and commits. `select` takes only the SQL text, and it opens its statement and result set together in one try-with-resources header, so a caller has no point at which to bind anything. A test that wants the rows of `APP.APP$WH$ORG` for cloud `C1` must build `"... WHERE CLD_ID = 'C1'"` itself, with its own quoting, while the insert that wrote the row used a `?`.

I want `select(String sql, Object... values)`. Existing calls such as `select(SAVED)` or `select("SELECT WH_NM FROM APP.APP$WH$ORG")` still compile, because the varargs array is simply empty. They bind nothing and return the same maps as today. A call like `select("SELECT WH_NM FROM APP.APP$WH$ORG WHERE WH_ID = ?", northId)` now works and returns the one matching row.

Since the statement and result set share one resource header, binding has to happen inside the expression that creates the statement. Nesting a second try around the result set would work too, but it would re-indent the whole loop over rows. Instead, I move the creation and binding loop out of `execute` into a private `prepare(sql, values)` helper that returns the bound statement, and use it in both places. This also keeps the two methods from binding parameters in different ways.

There is one edge case. Today, if `setObject` throws inside `execute`, the try-with-resources still closes the statement. Once binding moves before the resource is assigned, that guarantee would be lost. So `prepare` closes the statement itself and rethrows the exception when binding fails. What `execute` does, and when it commits, stays exactly the same. A test should pin down that a parameterised `select` returns only the rows matching the bound value. For example, after inserting addresses for `C1` and `C2`, selecting with `C1` as the parameter should give one row, not two.

@@ -37,13 +37,24 @@
 
     /** Runs SQL with those values as parameters, and commits. */
     void execute(String sql, Object... values) throws Exception {
-        try (PreparedStatement st = am.getDBTransaction().createPreparedStatement(sql, 0)) {
+        try (PreparedStatement st = prepare(sql, values)) {
+            st.execute();
+        }
+        am.getTransaction().commit();
+    }
+
+    /** A statement for that SQL with those values bound as parameters; closed again if binding fails. */
+    private PreparedStatement prepare(String sql, Object... values) throws Exception {
+        PreparedStatement st = am.getDBTransaction().createPreparedStatement(sql, 0);
+        try {
             for (int i = 0; i < values.length; i++) {
                 st.setObject(i + 1, values[i]);
             }
-            st.execute();
+        } catch (Exception e) {
+            st.close();
+            throw e;
         }
-        am.getTransaction().commit();
+        return st;
     }
 
     @AfterEach
@@ -60,10 +71,10 @@
         return row;
     }
 
-    /** The rows of a query, each a map of lower-case column names to values. */
-    List<Map<String, Object>> select(String sql) throws Exception {
+    /** The rows of a query run with those values as parameters, each a map of lower-case column names to values. */
+    List<Map<String, Object>> select(String sql, Object... values) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<>();
-        try (PreparedStatement st = am.getDBTransaction().createPreparedStatement(sql, 0);
+        try (PreparedStatement st = prepare(sql, values);
              ResultSet rs = st.executeQuery()) {
             ResultSetMetaData meta = rs.getMetaData();
             while (rs.next()) {
